The menu screen always opens on its first tab, Xplore. Nothing can ask it to start on the More tab, and once it is shown the hosting screen has no way to switch it to the other tab. Screens that want to send the user straight to More need both: a way to create the menu already on a chosen tab, and a way to change the tab later. Creating the menu the plain way must keep opening on Xplore, and a state restored by the system must still win.

Right now `onViewCreated` builds a `MenuItemTabsAdapter` with two pages, Xplore first and More second, and hands it to the `ViewPager`. It then links the `TabLayout` with `setupWithViewPager` and puts the custom tab view on every tab. The pager is a local variable and nothing ever calls `setCurrentItem`, so the first page, index 0, is always where the screen starts. The fragment takes no arguments and keeps no reference to its pager after the method returns, so nothing outside it can change which page is shown.

I want two entry points. The first is a static factory that takes the starting tab and stores it in the fragment arguments. Arguments are the right place for this because they survive the fragment being recreated by the framework. The second is a public `selectTab(int)` that the host can call at any time. I also add two public constants for the tab positions. They follow the order in which `addItem` is called, so callers can name a tab instead of passing a bare 0 or 1. The home activity creates the menu with `new MenuFragment()`, and that stays valid: with no arguments the fragment opens on Xplore as it does today.

I could have added a setter the host calls before the fragment is attached, but then the choice would be lost on recreation. I could also have called `setArguments` from `selectTab`, but that throws once the fragment's state is saved. So `selectTab` works on the pager directly when the view exists. When the view does not exist yet, it keeps the request in a `pendingTab` field, and `onViewCreated` applies it once the pages are built.

The initial tab is applied at the end of `onViewCreated`, after the custom-view loop. By then `setupWithViewPager` has connected the tabs to the pager, so a `setCurrentItem` also moves the tab indicator. I use `setCurrentItem(tab, false)` so the screen does not visibly slide on first display. `selectTab` uses a smooth scroll, because the user is already looking at the screen. The argument is read only when `savedInstanceState` is null, so a fresh start goes to the requested tab. After a recreation the pager's own saved position should bring back the page the user was on, rather than jumping back to the original request. A pending `selectTab` request is consumed and reset to -1 whether or not the view restores state, since it is an explicit instruction.

Indexes are checked against `adapter.getCount()` in `onViewCreated`. In `selectTab` they are checked against the pager's adapter count, with a null check on the adapter. A value outside 0 to count minus one is ignored rather than passed on, so a bad index leaves the screen on whatever page it already shows. The pager becomes a field, so `onDestroyView` clears it. That avoids keeping a dead view hierarchy alive while the fragment sits in the back stack, and it sends later `selectTab` calls to the pending path. The offscreen page limit and the tab setup stay exactly as they are.

Some examples. With `new MenuFragment()`, both today and afterwards, there are no arguments and nothing is pending, so the pager stays on index 0, Xplore. With `newInstance(TAB_MORE)` the argument is 1. That is below the count of 2, so the pager opens on More without animation. A call to `selectTab(5)` on a visible menu fails the bound check and changes nothing, while `selectTab(TAB_MORE)` made before the view exists opens the view on More.

A test should pin down several cases: the default construction starts on index 0, and the factory with `TAB_MORE` starts on index 1. A `selectTab` call before the view exists should be honoured once the view is created, and an out-of-range index should leave the current item unchanged. The existing home activity test, which only checks the fragment class, should keep passing.

@@ -21,6 +21,25 @@
 
 public class MenuFragment extends Fragment {
 
+    public static final int TAB_XPLORE = 0;
+    public static final int TAB_MORE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager pager;
+    private int pendingTab = -1;
+
+    /**
+     * Creates a menu that opens on the given tab, TAB_XPLORE or TAB_MORE, instead of the first one.
+     */
+    public static MenuFragment newInstance(int initialTab) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,7 +53,7 @@
             view.setBackgroundResource(R.drawable.bg_ice_tablet);
         }
 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager = (ViewPager) view.findViewById(R.id.pager);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.water_blue));
 
@@ -56,5 +75,33 @@
                 tab.setCustomView(R.layout.view_latest_tab);
             }
         }
+
+        // A restored state already carries the page the user was on, so the requested initial tab
+        // only applies on a fresh start; a tab asked for through selectTab always wins.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_XPLORE);
+        }
+        if (startTab >= 0 && startTab < adapter.getCount()) {
+            pager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab. If the pages are not built yet, the tab is shown once they are.
+     */
+    public void selectTab(int tab) {
+        if (pager == null) {
+            pendingTab = tab;
+        } else if (pager.getAdapter() != null && tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, true);
+        }
     }
 }
